Breaking ores with the experience tools gives a flat, two-level ore bonus: a hard-coded list of diamond, emerald, debris and emblazoned blocks gets +3, and every other ore-tagged block gets +1. Gold, redstone and lapis pay the same as coal. Diamond or emerald variants added by data packs fall back to the common bonus. The scoring is also locked inside mineBlock, so subclasses such as the paxel cannot adjust it. Break scoring should use a tiered, tag-driven ore classification with a middle tier for gold, redstone and lapis, and subclasses should be able to rescore blocks.

Today mineBlock does everything inline once a break is confirmed. It reads the block's hardness and turns it into a band of 1, 2 or 3: 1 below 3, 2 from 3 up to 10, and 3 from 10 up. It then checks a hand-written `precious` disjunction of six `state.is(...)` calls and adds 3 for those blocks. Any other block in `BlockTags.ORES` gets 1. The sum is multiplied by `experienceMultiplier` and handed to dropExperience. The file header sums this up as "a difficulty score from hardness and ore kind", but there are really only two ore kinds.

That causes two problems. First, the precious list names concrete blocks. A diamond or emerald ore that a data pack adds to the diamond or emerald ore tags is not recognised as precious, and only gets the +1 that any ore-tagged block gets. Vanilla already has `BlockTags.DIAMOND_ORES` and `BlockTags.EMERALD_ORES`, which hold exactly the stone and deepslate variants the list spells out by hand. Switching to those tags keeps vanilla behaviour and lets the tags be extended. Ancient debris and `ModBlocks.EMBLAZONED_ORE` have no such family tag, so they stay explicit checks, called the same way the file already calls them.

Second, the one step below precious is "any ore". Gold, redstone and lapis are worth clearly more than coal or copper, and vanilla has `GOLD_ORES`, `REDSTONE_ORES` and `LAPIS_ORES` tags for them. A middle tier worth +2 fits between common (+1) and precious (+3) without touching either end. That makes "ore kind" mean what the header says.

The third gap is structural. Use behaviour already has a protected hook, useToolOn, that subclasses override while the final useOn adds the orbs. Break scoring has no such hook, so a subclass that wants to treat some block differently would have to override all of mineBlock. That method holds the server check, the pre-break reward computation and the "state unchanged means not removed" guard. I want the same split for breaks: mineBlock keeps the checks and the orb drop, and the score comes from a protected `breakDifficulty(BlockState, float)` that subclasses may override. `ExperiencePaxelItem` is the obvious candidate, although it overrides nothing new today.

I considered keeping the tier logic as a chain of if/else inside breakDifficulty and returning bare integers. I prefer a small protected `OreTier` enum with NONE, COMMON, VALUABLE and PRECIOUS, each carrying its bonus, plus a protected `oreTier(BlockState)` classifier. That gives subclasses a named concept to test against ("is this precious?") without repeating the tag checks. It also keeps the "highest tier wins" rule in one place: the classifier tests precious first, then valuable, then the generic ores tag, and returns the first match. So a block in both `DIAMOND_ORES` and `ORES` counts once, at +3. The present comment states the same rule for the two-level case, and it now holds for three levels.

I also considered a data-driven table from a config file or custom tag. That would add a stored format and loading code for something the vanilla tags already cover, so I am not doing it.

The hardness band does not change. It moves into breakDifficulty unchanged: `1 + (hardness >= 3 ? 1 : 0) + (hardness >= 10 ? 1 : 0)`, with the same inclusive thresholds. `getDestroySpeed` returns a float, so the hook takes a float, and mineBlock still computes hardness from `level` and `pos` before calling it. That keeps the position-dependent lookup in mineBlock and the hook free of level access.

Here are some examples with the Enderic tools, whose multiplier is 4. Plain stone has hardness 1.5, is not an ore, and scores 1 now and 1 afterwards, so 4 orbs. Deepslate diamond ore has hardness 4.5. Today it gets band 2 plus 3 for being in the precious list, which is 5, times 4 for 20. Afterwards it is in `DIAMOND_ORES`, so it gets band 2 plus PRECIOUS 3, which is still 20. Ancient debris has hardness 30, which puts it in band 3. Plus 3 that makes 6 both before and after, so 24 orbs. Gold ore has hardness 3. Today it gets band 2 plus the generic +1, which is 3, times 4 for 12 orbs. Afterwards it gets band 2 plus VALUABLE 2, which is 4, for 16 orbs. Gold, redstone and lapis ores are the only vanilla blocks whose score changes. Nether gold ore is probably in the gold ores tag as well, so it moves up the same way. That is the intended, user-visible change.

Some edge cases. A block in the valuable tags but not in `ORES` still gets +2, because the tiers are checked on their own tags. Ancient debris and emblazoned ore stay precious whatever tags they are in. A non-ore block with hardness 0 still scores 1, as before; I am not changing that here. The PickaxeOreBonuses reward is computed and dropped exactly where it was, and the early-return guard stays as it is. So nothing about when orbs are given changes, only how many. Use-based orbs through useOn still award the flat multiplier and are untouched. The class's public constructors stay the same, so every existing registration keeps compiling and behaves as before apart from the new middle tier.

The header comment needs updating. It should describe the band-plus-tier score, say that the tiers come from tags, and name breakDifficulty as the override point next to useToolOn. The class javadoc should mention tiers instead of only toughness. The worked-example comment ("a hardness-4.5 precious ore (2 + 3) with multiplier 2 yields 10 orbs' worth") is still correct and moves with the band into breakDifficulty. The old "precious test comes first" comment is replaced by the classifier's own note on tier order.

A test should pin down the score of each tier directly through breakDifficulty with stubbed states: stone at 1.5 gives 1, gold ore at 3 gives 4, deepslate diamond ore at 4.5 gives 5, and ancient debris at 30 gives 6. It should also check that oreTier gives PRECIOUS for a block in both `DIAMOND_ORES` and `ORES`. A threshold check at exactly 3.0 and exactly 10.0 should confirm the inclusive bounds survived the move.

@@ -1,9 +1,10 @@
 /*
  * Awards experience orbs for correct-tool block breaks by players and for tool uses that consume
- * the action. A break's orb count is a difficulty score from hardness and ore kind, times the
- * multiplier. A PickaxeOreBonuses reward is computed before the break and dropped only after the
- * break is confirmed. Subclasses change use behavior through useToolOn, while the final useOn
- * always adds the orbs.
+ * the action. A break's orb count is a difficulty score from a hardness band plus an ore tier's
+ * bonus, times the multiplier. Ore tiers come from block tags where vanilla has them, so data
+ * packs can extend them. A PickaxeOreBonuses reward is computed before the break and dropped only
+ * after the break is confirmed. Subclasses change use behavior through useToolOn and break scoring
+ * through breakDifficulty, while the final useOn and mineBlock always add the orbs.
  */
 package dev.ixravo.item;
 
@@ -24,8 +25,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Converts mining work into experience orbs, scaling the payload with block toughness. */
+/**
+ * Converts mining work into experience orbs, scaling the payload with block toughness and ore
+ * tier.
+ */
 public class ExperienceToolItem extends Item {
+
+    /**
+     * How much an ore adds to a break's difficulty score on top of its hardness band.
+     */
+    protected enum OreTier {
+        /** Not an ore. */
+        NONE(0),
+        /** Any other block in the ores tag. */
+        COMMON(1),
+        /** Gold, redstone and lapis ores. */
+        VALUABLE(2),
+        /** Diamond and emerald ores, ancient debris and emblazoned ore. */
+        PRECIOUS(3);
+
+        private final int bonus;
+
+        OreTier(int bonus) {
+            this.bonus = bonus;
+        }
+
+        public int bonus() {
+            return bonus;
+        }
+    }
 
     /**
      * Orbs per difficulty point on a break, and the flat orb count for a consumed use.
@@ -58,23 +86,7 @@
             return result;
         }
         var hardness = state.getDestroySpeed(level, pos);
-        // Hardness below 3 scores 1, 3 up to 10 scores 2, and 10 or more scores 3; a hardness-4.5
-        // precious ore (2 + 3) with multiplier 2 yields 10 orbs' worth.
-        var difficulty = 1 + (hardness >= 3 ? 1 : 0) + (hardness >= 10 ? 1 : 0);
-        var precious = state.is(Blocks.DIAMOND_ORE)
-                || state.is(Blocks.DEEPSLATE_DIAMOND_ORE)
-                || state.is(Blocks.EMERALD_ORE)
-                || state.is(Blocks.DEEPSLATE_EMERALD_ORE)
-                || state.is(Blocks.ANCIENT_DEBRIS)
-                || state.is(ModBlocks.EMBLAZONED_ORE);
-        // The precious test comes first, so those ores get +3 and not also the +1 given to other
-        // ore-tagged blocks.
-        if (precious) {
-            difficulty += 3;
-        } else if (state.is(BlockTags.ORES)) {
-            difficulty++;
-        }
-        dropExperience(level, pos, player, difficulty * experienceMultiplier);
+        dropExperience(level, pos, player, breakDifficulty(state, hardness) * experienceMultiplier);
         PickaxeOreBonuses.drop((ServerLevel) level, pos, reward);
         return result;
     }
@@ -102,6 +114,36 @@
     }
 
     /**
+     * Scores a confirmed break before the multiplier: a hardness band plus the ore tier's bonus.
+     * Subclasses may override this to rescore particular blocks.
+     */
+    protected int breakDifficulty(BlockState state, float hardness) {
+        // Hardness below 3 scores 1, 3 up to 10 scores 2, and 10 or more scores 3; a hardness-4.5
+        // precious ore (2 + 3) with multiplier 2 yields 10 orbs' worth.
+        var band = 1 + (hardness >= 3 ? 1 : 0) + (hardness >= 10 ? 1 : 0);
+        return band + oreTier(state).bonus();
+    }
+
+    /**
+     * Classifies a block by ore kind. Tiers are tested from highest to lowest and the first match
+     * wins, so an ore in several tags counts once, at its highest tier.
+     */
+    protected OreTier oreTier(BlockState state) {
+        if (state.is(BlockTags.DIAMOND_ORES)
+                || state.is(BlockTags.EMERALD_ORES)
+                || state.is(Blocks.ANCIENT_DEBRIS)
+                || state.is(ModBlocks.EMBLAZONED_ORE)) {
+            return OreTier.PRECIOUS;
+        }
+        if (state.is(BlockTags.GOLD_ORES)
+                || state.is(BlockTags.REDSTONE_ORES)
+                || state.is(BlockTags.LAPIS_ORES)) {
+            return OreTier.VALUABLE;
+        }
+        return state.is(BlockTags.ORES) ? OreTier.COMMON : OreTier.NONE;
+    }
+
+    /**
      * Does nothing on the client, without a player (a UseOnContext may carry none), or for players
      * with infinite materials; orbs spawn at the block's center.
      */
